In the input history popup, the value, the delete cross and the clear row are each built by hand, and each repeats the same steps: make a text view, give it the same padding on all sides, attach a tap action. Changing how a cell is spaced or made tappable means finding three spots and keeping them in step, and it hides what really differs between them. Please have the common part of a cell stated once. This is a tidy-up only: texts, colours, sizes, layout, the order of listener calls and the popup's public API must all stay the same.

setItems empties the column and fills it again, and along the way it makes three kinds of tappable text: the saved value, the cross that deletes it, and the row that clears the history. Each is a new TextView on the same context, each gets setPadding with the same number four times, and each gets its own setOnClickListener. The padding is worked out once at the top of the method and then carried as a local through the loop and into the clear row, well away from the comment that explains it.

Nothing misbehaves today; the trouble is in reading and changing it. The rule that every cell has 12 dp on each side exists only because three calls happen to agree. A fourth kind of cell, or a new spacing, relies on someone noticing all of them. The repeated lines also bury the real differences: the value is dark grey, the cross keeps the default colour, and the clear text is grey and centred.

I want one private method that returns a padded TextView with its tap action already attached, and I want the padding computation to move into it along with its comment. The tap action is the natural argument, because every cell has one and no two are the same. It needs the View import for the listener type, and the three existing lambdas fit that type as they stand.

I considered passing the text in as well, but the three texts do not arrive in the same form: one comes from the bean, one is a literal, and one is a string resource id given straight to setText. A shared parameter would mean resolving the resource first, which is a small change of path for no gain. Colour is worse, since the cross sets none, so a colour parameter would need a special value for leaving it alone. Text, colour and gravity therefore stay with the cell they belong to. I also leave the two handlers that report and then dismiss as they are; the order of those two calls matters, and it reads best spelled out.

Another option is to compute the padding in the constructor and keep it in a field. That would freeze the density at the moment the popup is created, whereas setItems now reads it on each call. Reading it inside the cell method keeps the value as fresh as it is today. The cost is one small lookup and multiplication per cell instead of one per call, which is negligible beside creating a view.

Take a density of 3. The present lines compute 12 times 3, so 36, and hand 36 to all three setPadding calls; the new method computes the same 36 for each cell it makes. At a density of 2.625 the product is 31.5 and the cast cuts it to 31, both before and after, because the expression itself is unchanged. With two saved values there are two value cells, two crosses and a clear cell, so five views get their padding from one statement instead of three.

The handlers need some care. The delete action still refers to its own row, which is created before the cross and never reassigned, so the lambda can capture it just as it does now. It still calls onItemDeleted first and then removes the row. Selection and clearing still report before dismiss. Attaching the listener before the text is set makes no difference, since no tap can arrive while the cell is being built. The value also keeps its zero width and weight of 1 when it joins the row, so the cross stays at the side.

InputFragment creates the popup with its host activity and calls setItems with a list and an OnItemListener; neither signature changes, so it needs no adjustment. A test worth having would build the popup with two beans and check that all five cells carry equal padding on the four sides, then tap each kind: a value reports and dismisses, a cross reports and takes away only its row, and the clear cell reports the name and dismisses.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -60,31 +61,24 @@
 
     public void setItems(List<InputHistoryBean> items, OnItemListener listener) {
         listLayout.removeAllViews();
-        // 12 dp in pixels: on a density of 3 this gives 36 px of padding on each side of every
-        // cell.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (InputHistoryBean bean : items) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView value = new TextView(context);
-            value.setText(bean.getValue());
-            value.setTextColor(Color.DKGRAY);
-            value.setPadding(padding, padding, padding, padding);
-            value.setOnClickListener(v -> {
+            TextView value = createCell(v -> {
                 listener.onItemSelected(bean);
                 dismiss();
             });
+            value.setText(bean.getValue());
+            value.setTextColor(Color.DKGRAY);
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            TextView delete = new TextView(context);
-            delete.setText("\u2715");
-            delete.setPadding(padding, padding, padding, padding);
-            delete.setOnClickListener(v -> {
+            TextView delete = createCell(v -> {
                 listener.onItemDeleted(bean);
                 // The row is dropped here so the list updates without a new setItems call; the
                 // clear row stays even after the last value is deleted.
                 listLayout.removeView(row);
             });
+            delete.setText("\u2715");
             row.addView(delete);
             listLayout.addView(row);
         }
@@ -93,16 +87,28 @@
             // The clear row reports the name of the first item only, so every item passed in is
             // expected to belong to the same box.
             String name = items.get(0).getName();
-            TextView clear = new TextView(context);
+            TextView clear = createCell(v -> {
+                listener.onNameDeleted(name);
+                dismiss();
+            });
             clear.setText(R.string.clear_input_history);
             clear.setGravity(Gravity.CENTER);
             clear.setTextColor(Color.GRAY);
-            clear.setPadding(padding, padding, padding, padding);
-            clear.setOnClickListener(v -> {
-                listener.onNameDeleted(name);
-                dismiss();
-            });
             listLayout.addView(clear);
         }
     }
+
+    /**
+     * Makes a padded cell that runs the given action when tapped. The caller sets the text and any
+     * colour or gravity, as these differ from cell to cell.
+     */
+    private TextView createCell(View.OnClickListener onClick) {
+        // 12 dp in pixels: on a density of 3 this gives 36 px of padding on each side of every
+        // cell.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(context);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setOnClickListener(onClick);
+        return cell;
+    }
 }
